The three getters of the logical navigation provider promise to throw a PLMxModelerException when the modeler cannot be obtained, but that is only partly true. If the modeler session hands back no modeler at all, the cast of null succeeds and the caller silently receives null, only to fail later far from the cause. If it hands back an object of the wrong type, the error is reported, but the wrapped cause is a bare cast message that names neither the requested implementation nor the missing interface. Both cases should fail at once with a clear explanation, and the existing failure messages should stay as they are.

Each getter follows the same pattern. It calls m_modelerSession.getModeler with a hard-coded implementation class name, casts the result to the interface it promises, and wraps any exception in a PLMxModelerException with a fixed message such as "Get navigation services interface failed.". The javadoc of every getter says the exception is thrown "When the modeler cannot be instantiated", so callers reasonably treat a normal return as a usable service.

The weak spot is the cast. In Java, casting null to any reference type succeeds. If getModeler ever returns null, for example because the session could not resolve the class name and reports that by returning nothing, every getter returns null without complaint. A test that writes `IVPLMLogicalNav nav = new VPLMLogicalNavigationProvider(session).getLogicalNavigationServices();` would get a null nav. The first NullPointerException would then appear at some later call, with no link to the provider or to the implementation name that failed. That contradicts the documented contract, and it is exactly the kind of late failure the field comment on m_logicalModelerImpl already warns about when the implementation is renamed or moved.

The mismatch case is handled, but poorly. A returned object that lacks the interface raises a ClassCastException inside the try. That is caught and wrapped, but the cause only carries the JVM's cast text. The comment in getLogicalNavigationServices also points out that the same implementation name is used for both IVPLMLogicalNav and IPLMCoreExpand. So one class has to implement two interfaces, and when it does not, the error should say which name was requested and which interface is missing.

I want one place that fetches the modeler, checks it with Class.isInstance, and returns it through Class.cast. isInstance returns false for null, so the missing-modeler case and the wrong-type case go through the same test. The session call stays inside its own try/catch. Anything getModeler throws is wrapped exactly as today, with the original exception as cause and the getter's own message. The type check sits outside that try on purpose. If it were inside, the PLMxModelerException it throws would be caught by the catch (Exception) clause and wrapped a second time. I assign the session's result to a local Object. That compiles whatever reference type getModeler is declared to return, which is probably Object or some common modeler base type.

For the check failure I still throw a PLMxModelerException with the getter's unchanged message and "VPLMLogicalNavigationProvider" as before, and I make the cause a ClassCastException. Its text names the implementation class, what was actually returned ("no modeler" or "an instance of" plus the runtime class), and the expected interface. I considered IllegalStateException as the cause. ClassCastException keeps the cause type that the mismatch case produces today, so anyone inspecting getCause sees the same kind of exception with a far more useful message. I also considered simply adding a null check to each getter, but that leaves the uninformative mismatch cause in place and repeats the same logic three times. A private generic helper taking the name, the Class object and the message removes the duplicated try/catch blocks as well.

Two examples show the difference. Suppose getModeler returns null for "com.lanvebex.vplm.logicalNav.implementation.LogicalConnectionPointFactory". Today getLogicalConnectionPointFactory returns null. After the change it throws a PLMxModelerException with "Get connection point factory interface failed.". Its cause reads "Modeler com.lanvebex.vplm.logicalNav.implementation.LogicalConnectionPointFactory returned no modeler, which does not implement com.lanvebex.vplm.logicalNav.interfaces.ILogicalConnectionPointFactory". Now suppose the object returned for m_logicalModelerImpl implements IVPLMLogicalNav but not IPLMCoreExpand. Today getExpandServices throws with "Get expand services interface failed." and a JVM cast message as cause. After the change the outer exception is identical, and the cause names the class, the runtime type and IPLMCoreExpand.

Several behaviours stay the same. A null m_modelerSession still throws a NullPointerException inside the helper's try, which is wrapped, so the constructor comment about the getters failing later remains true. The outer messages, the context string and the thrown type are unchanged for every failure that already failed. The only caller-visible difference in outcome is that a null modeler now throws instead of being returned, and the cause text for mismatches is clearer. Successful calls, like the ones in the existing tests, return the same object as before.

Comments have to follow the code. The comment in getLogicalNavigationServices that describes wrapping a ClassCastException and passing the original exception along would become partly false. I keep the remark about the shared implementation class and move the wrapping explanation into the helper's javadoc. Each getter's @throws line should also mention the missing or mismatched modeler. The class javadoc gets a sentence saying the getters verify the returned modeler instead of handing it back unchecked.

A test should pin down three things. First, a session stub returning null from getModeler makes each getter throw PLMxModelerException rather than return null. Second, a stub returning an object that implements only IVPLMLogicalNav makes getExpandServices throw, with a ClassCastException cause whose message contains both the implementation name and IPLMCoreExpand. Third, a stub that throws from getModeler still yields that exact exception as the cause, so the existing wrapping is not lost.

@@ -10,6 +10,8 @@
  *
  * Calling {@link #getLogicalNavigationServices}, {@link #getExpandServices} or {@link #getLogicalConnectionPointFactory} will
  * lead to the  {@link PLMCoreModelerSession} instantiating the modelers on demand.
+ * Each of them checks that the session really returned a modeler implementing the requested interface and
+ * reports a missing or mismatched modeler as a {@link PLMxModelerException} instead of returning it.
  *
  */
 public final class VPLMLogicalNavigationProvider {
@@ -28,52 +30,65 @@
 	/**
 	 * Instantiate a new modeler if needed.
 	 * @return The instance of the {@link IVPLMLogicalNav} logical navigation services modeler interface.
-	 * @throws PLMxModelerException When the modeler cannot be instantiated.
+	 * @throws PLMxModelerException When the modeler cannot be instantiated, or when the session returns
+	 * no modeler or one that does not implement {@link IVPLMLogicalNav}.
 	 *
 	 */
 	public IVPLMLogicalNav   getLogicalNavigationServices() throws PLMxModelerException
 	{
-	    try {
-			// This asks for the same implementation class as getExpandServices, so that one
-			// modeler object has to implement both IVPLMLogicalNav and IPLMCoreExpand.
-			return (IVPLMLogicalNav) m_modelerSession.getModeler(m_logicalModelerImpl);
-	    		}
-	    catch (Exception except) {
-	    			// Any failure is wrapped in a PLMxModelerException, including a
-	    			// ClassCastException when the returned modeler lacks this interface, and the
-	    			// original exception is passed along.
-	    			throw new PLMxModelerException(except, "VPLMLogicalNavigationProvider", "Get navigation services interface failed.");
-	    }
+		// This asks for the same implementation class as getExpandServices, so that one
+		// modeler object has to implement both IVPLMLogicalNav and IPLMCoreExpand.
+		return getTypedModeler(m_logicalModelerImpl, IVPLMLogicalNav.class, "Get navigation services interface failed.");
 	}
 
 	/**
 	 * Instantiate a new modeler if needed.
 	 * @return The instance of the {@link IPLMCoreExpand} logical navigation services modeler interface.
-	 * @throws PLMxModelerException When the modeler cannot be instantiated.
+	 * @throws PLMxModelerException When the modeler cannot be instantiated, or when the session returns
+	 * no modeler or one that does not implement {@link IPLMCoreExpand}.
 	 */
 	public IPLMCoreExpand  getExpandServices() throws PLMxModelerException
 	{
-	    try {
-			return (IPLMCoreExpand) m_modelerSession.getModeler(m_logicalModelerImpl);
-	    		}
-	    catch (Exception except) {
-	    			throw new PLMxModelerException(except, "VPLMLogicalNavigationProvider", "Get expand services interface failed.");
-	    }
+		return getTypedModeler(m_logicalModelerImpl, IPLMCoreExpand.class, "Get expand services interface failed.");
 	}
 
 	/**
 	 * Instantiate a new modeler object if needed.
 	 * @return The instance of the {@link ILogicalConnectionPointFactory} logical connection point factory modeler interface.
-     * @throws PLMxModelerException When the modeler cannot be instantiated.
+     * @throws PLMxModelerException When the modeler cannot be instantiated, or when the session returns
+     * no modeler or one that does not implement {@link ILogicalConnectionPointFactory}.
      */
 	public ILogicalConnectionPointFactory  getLogicalConnectionPointFactory() throws PLMxModelerException
 	{
+		return getTypedModeler(m_logicalConnectionPointFactoryImpl, ILogicalConnectionPointFactory.class, "Get connection point factory interface failed.");
+	}
+
+	/**
+	 * Asks the session for a modeler and checks that it implements the expected interface.
+	 * Any exception from the session is wrapped in a {@link PLMxModelerException} with the original
+	 * exception passed along. A missing modeler or one of the wrong type is reported the same way, with a
+	 * {@link ClassCastException} cause naming the implementation and the interface, so callers never get null.
+	 * @param implName the implementation class name passed to the session
+	 * @param expected the interface the caller needs
+	 * @param failureMessage the message of the thrown exception
+	 * @return the modeler, typed as the expected interface
+	 * @throws PLMxModelerException When the modeler cannot be obtained or does not implement the interface.
+	 */
+	private <T> T getTypedModeler ( String implName, Class<T> expected, String failureMessage ) throws PLMxModelerException
+	{
+		Object modeler;
 	    try {
-			return (ILogicalConnectionPointFactory) m_modelerSession.getModeler(m_logicalConnectionPointFactoryImpl);
+			modeler = m_modelerSession.getModeler(implName);
 	    		}
 	    catch (Exception except) {
-	    			throw new PLMxModelerException(except, "VPLMLogicalNavigationProvider", "Get connection point factory interface failed.");
+	    			throw new PLMxModelerException(except, "VPLMLogicalNavigationProvider", failureMessage);
 	    }
+		// Kept outside the try so that this exception is not wrapped a second time.
+		if (!expected.isInstance(modeler)) {
+			String found = (modeler == null) ? "no modeler" : "an instance of " + modeler.getClass().getName();
+			throw new PLMxModelerException(new ClassCastException("Modeler " + implName + " returned " + found + ", which does not implement " + expected.getName()), "VPLMLogicalNavigationProvider", failureMessage);
+		}
+		return expected.cast(modeler);
 	}
 
 	private PLMCoreModelerSession m_modelerSession;
